Every toggle carries a Polish and an English display name, but either text may be missing, and the whole name may be absent. Today each screen that shows a toggle's name has to pick the language and fall back by hand. I want one way to ask a toggle for its display name in a given language. It should fall back to the other language when the requested text is missing.

A FeatureToggle exposes its display name only as the raw public field name, a LocalizedText with two public strings, en and pl. The comment on LocalizedText says either may be null. The mapping code reads sections.alerts.name, sections.faq.name and so on, and gets back the bare pair. The decision about which text to show is therefore left to every reader. So is the fallback when the Firebase data holds only one language, and so is the case where the name key is missing and the field stays null. That rule belongs next to the data it interprets, not in each screen.

I want two small pieces. LocalizedText gets a method that takes a language code and returns the matching text. It falls back to the other language when that text is null. FeatureToggle gets a displayName(String language) that returns null when name itself is absent and otherwise asks the LocalizedText. I keep the selection rule simple and explicit. "pl", case-insensitive, selects Polish, and any other code, including null, selects English. English is the sensible default for an unknown locale. A null language must not throw, which is why the comparison is written as "pl".equalsIgnoreCase(language).

I thought about an enum for the language, or a method per language such as polishName(). An enum would be a new type for two values, and callers usually hold a locale string anyway. Per-language methods would repeat the fallback twice. I also avoid any get or is prefix, and both new methods take a parameter. The Firebase class mapper only treats no-argument getters and one-argument setters as properties, so neither method adds or renames a key when the object is read or written. The stored format and the @PropertyName mapping stay exactly as they are. The public fields stay too, so every existing read of .name and .enabled compiles and returns what it does today.

Here are two examples. Say a toggle's name holds pl = "Jedzenie" and en = null. Today a caller that reads name.en gets null and shows nothing. With the new lines, displayName("en") returns "Jedzenie" and displayName("pl") returns "Jedzenie". Now say name is null because the key is missing from the data. Today name.pl throws a NullPointerException. With the new lines, displayName("pl") returns null, which the caller can replace with a placeholder. When both texts are null, the result is also null; there is nothing better to return.

A test should pin down the cases above. Both texts present, selected by "pl", "PL" and "en". Only one text present, with the fallback in each direction. A null or unknown language code resolving to English. A toggle with no name returning null instead of throwing. A round-trip test through the Firebase mapper would also be worth having, to confirm that no extra keys appear in the serialized map.

@@ -104,6 +104,17 @@
             return updatedAt;
         }
 
+        /**
+         * Returns the display name in the given language ("pl" or "en"), falling back to the other
+         * language when the requested text is missing. Returns null when the toggle has no name.
+         */
+        public String displayName(String language) {
+            if (name == null) {
+                return null;
+            }
+            return name.text(language);
+        }
+
 
         /**
          * Text pair filled from the en and pl keys; either may be null.
@@ -111,6 +122,18 @@
         public static class LocalizedText {
             public String en;
             public String pl;
+
+            /**
+             * Returns the text for the given language code. "pl" (any case) selects the Polish text
+             * and any other code, including null, selects the English one. When the chosen text is
+             * null the other one is returned, so the result is null only if both are null.
+             */
+            public String text(String language) {
+                boolean polish = "pl".equalsIgnoreCase(language);
+                String preferred = polish ? pl : en;
+                String fallback = polish ? en : pl;
+                return preferred != null ? preferred : fallback;
+            }
         }
     }
 }
